Every time the attachment list comes from the API, each entry gets a brand-new uuid, even when the app already holds that same attachment. Anything that tracks an attachment by uuid loses it after a refresh, and a local file location recorded on upload is dropped too. We need a way to convert an API list against the attachments we already know, so a matching attachment keeps its identity and local data while its label, type, time, mime type and size follow the server. Unknown entries still get a new uuid. Existing conversions must behave as they do today.

The present list conversion runs every API entry through toAttachment, and toAttachment sets uuid to idGenerator.generateId(). That is right the first time an attachment arrives, because the API supplies no uuid of its own. It is wrong on the second arrival: the same server attachment becomes a model with a different uuid, and the only thing tying the two together is serverId. The header comment promises that a uuid survives a round trip through storage, but nothing offers the same for a round trip through the API.

There is a second loss. The attachment repository takes the result of toAttachment for an uploaded file and copies a localUri onto it. That value exists only in the app model; the API conversion does not set it. So a later fetch of the same attachment produces a model without the location, even though the app had it a moment before.

A concrete case makes this plain. Say the app knows an attachment with uuid "a1", serverId "42", label "CV" and some localUri, and the API now returns id "42" with label "CV new". Under the present lines the result has serverId "42" and label "CV new", but a generated uuid such as "f7" and no localUri carried over. With the new conversion the same input gives uuid "a1", serverId "42", label "CV new" and the old localUri. An entry with id "43" that nobody knows still goes through toAttachment and gets a generated uuid.

I want this as a separate function, toRefreshedAttachments, which takes the API list and the known attachments. Changing toAttachment itself is not an option: it has no access to known models, and the upload path wants a new uuid. Deriving the uuid from the server id would be stable without any second argument, but it would change what every caller gets today and would not match uuids that are already stored. Keeping a memory of earlier conversions inside the mapper would give a stateless singleton hidden state, so the caller should hand over what it knows. I also choose a distinct name over an overload of toAttachments, so that any function reference to the existing one stays unambiguous.

For a match I start from the known model and copy the API values into it, instead of building a new model and patching the uuid back in. That direction keeps uuid and localUri without naming either, and any app-only field added later is kept by default. It also avoids asking idGenerator for an id that would be thrown away. The fields that follow the server are label, type, createdTime, mimeType and size; serverId needs no assignment because the match already means it is equal.

Two edge cases decide how the lookup works. An attachment that is not uploaded yet may have no serverId, and if an API entry also lacked an id, a plain lookup would pair two unrelated things on null. I therefore leave known attachments without a serverId out of the lookup. If serverId turns out to be declared non-null, that filter is merely redundant. The other case is an API list that repeats an id: with a read-only lookup both entries would receive the same uuid. Removing a known attachment from the map when it is used means the first entry keeps uuid "a1" and the repeat gets a generated one.

The result follows the API list in order and content. A known attachment that the server no longer returns is left out, and so is one that is still waiting for upload; merging those back in is a decision for the caller, not for a converter. A null API list gives an empty result. If two known attachments share a serverId, associateBy keeps the later one, which seems acceptable for data that should not occur.

The copy of the five API values is a further place where the API fields are spelled out. toAttachmentCopy already repeats the whole of toAttachment and its comment says it builds the model exactly the same way, so I let it delegate. Its result stays the same, including the generated uuid, and the number of API field lists to keep in step does not grow. The header and the comment on toAttachment also need to mention the new route, since API data no longer always means a generated uuid.

Tests should pin down the match keeping uuid and localUri while the label changes, the unknown id getting a generated uuid, a null id never matching a known attachment without serverId, and a repeated id yielding two different uuids. One check that toAttachments still generates a uuid for each entry guards the old behaviour. The remote file manager repository holds this mapper and is probably where the new conversion belongs, but whether it has the known attachments at hand still has to be checked, so switching it over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Converts attachments between the API model, the app model and AttachmentDataModel. Models built
- * from API data take their uuid from idGenerator and store the API id as serverId. Conversions
+ * from API data take their uuid from idGenerator and store the API id as serverId, except that
+ * toRefreshedAttachments keeps the uuid of attachments the app already knows. Conversions
  * between the app model and AttachmentDataModel copy the uuid and every other field unchanged, so
  * a uuid survives a round trip through storage.
  */
@@ -26,6 +27,29 @@
             userAttachmentApiList.map { toAttachment(it) }
         }
 
+    /**
+     * Converts an API list while holding on to attachments that are already known. An entry whose
+     * id equals the serverId of a known attachment keeps that attachment's uuid and localUri; every
+     * other entry is converted by toAttachment. The result follows the API list, so known
+     * attachments missing from it are left out.
+     */
+    fun toRefreshedAttachments(
+        userAttachmentApiList: List<AttachmentApi>?,
+        knownAttachments: List<AttachmentModel>
+    ): List<AttachmentModel> {
+        // A known attachment without a serverId must not match an API entry without an id.
+        val unclaimed = knownAttachments
+            .filter { it.serverId != null }
+            .associateBy { it.serverId }
+            .toMutableMap()
+
+        return userAttachmentApiList.orEmpty().map { attachmentApi ->
+            // Each match is used once, so a repeated API id does not repeat a uuid.
+            val known = unclaimed.remove(attachmentApi.id)
+            if (known == null) toAttachment(attachmentApi) else refreshAttachment(attachmentApi, known)
+        }
+    }
+
     fun toAttachmentDataModel(attachmentModel: AttachmentModel): AttachmentDataModel =
         AttachmentDataModel(
             uuid = attachmentModel.uuid,
@@ -39,10 +63,25 @@
 
     /**
      * The uuid comes from idGenerator, not from the API. The API id is kept as serverId.
+     * For attachments the app may already know, see toRefreshedAttachments.
      */
     fun toAttachment(attachmentApi: AttachmentApi): AttachmentModel = AttachmentModel(
         uuid = idGenerator.generateId(),
         serverId = attachmentApi.id,
+        label = attachmentApi.label,
+        type = attachmentApi.type,
+        createdTime = attachmentApi.createdTime,
+        mimeType = attachmentApi.mimeType,
+        size = attachmentApi.size
+    )
+
+    /**
+     * Copies the API values into a known attachment with the same server id. All else is kept.
+     */
+    private fun refreshAttachment(
+        attachmentApi: AttachmentApi,
+        known: AttachmentModel
+    ): AttachmentModel = known.copy(
         label = attachmentApi.label,
         type = attachmentApi.type,
         createdTime = attachmentApi.createdTime,
@@ -64,13 +103,6 @@
     /**
      * Builds the model exactly as toAttachment does, including asking idGenerator for the uuid.
      */
-    fun toAttachmentCopy(attachmentApi: AttachmentApi): AttachmentModel = AttachmentModel(
-        uuid = idGenerator.generateId(),
-        serverId = attachmentApi.id,
-        label = attachmentApi.label,
-        type = attachmentApi.type,
-        createdTime = attachmentApi.createdTime,
-        mimeType = attachmentApi.mimeType,
-        size = attachmentApi.size
-    )
+    fun toAttachmentCopy(attachmentApi: AttachmentApi): AttachmentModel =
+        toAttachment(attachmentApi)
 }
